The pill tab selector used on the client screens can only be operated with the mouse. It never receives keyboard focus, so someone moving through a screen with Tab skips straight past it, and there is no way to switch tabs from the keyboard. There is also no visible sign of where focus is. The selector should join normal focus traversal and switch tabs with the Left, Right, Home and End keys. It should report the change to its listener exactly as a click does, and show a clear outline while it holds focus.

At present `Secici` is a plain `JComponent`. Its constructor registers a `MouseAdapter` for presses, moves and exits, and nothing else. A plain `JComponent` is not in the focus cycle unless it is made focusable. Even if it were, nothing listens for keys. The only ways to change the selection are a mouse press on a tab and the `secili(int)` setter, which deliberately skips the listener. For keyboard users the tab row is simply unreachable.

The selection rule itself is already settled in `mousePressed`. The index must differ from `secili`, the component must be enabled, and then it sets the field, repaints and calls `dinleyici`. I don't want a second copy of that rule for keys. So I move it into a small private `sec(int)` helper and have both the mouse and the keyboard go through it. `mousePressed` keeps only its own concern: if `indeks` returned -1, the press fell outside every tab and nothing happens. Otherwise it hands the index to `sec`. The order of setting, repainting and notifying stays the same. I also rewrite the comment that explained the click rule so it stays true.

For the keys I use a `KeyAdapter` with `keyPressed` rather than input-map actions. It matches how the class already wires its mouse handling through an adapter, and it keeps everything in the constructor. Left and Right step from `secili` by one. Home goes to 0 and End to `secenekler.length - 1`. Any other key returns at once and is not consumed. I clamp instead of wrapping around. With only a handful of tabs, stopping at the ends is the least surprising behaviour, and the clamp also absorbs a `secili` value set out of range through the unchecked setter. With two options and `secili` at 0, Right gives a target of 1. `sec(1)` selects it and the listener receives 1. A second Right gives a target of 2, which clamps to 1, equals `secili`, and does nothing. Left at 0 gives -1, which clamps to 0, so again nothing happens. If there are no options at all, `son` is -1 and I return before calling `sec`. Otherwise the clamp would give 0 and could report an index that does not exist.

Disabled selectors are already covered by `sec`, which checks `isEnabled()`. Swing's default traversal policy probably skips disabled components too, so they should not take focus in the first place.

Focus needs to be visible. The outer outline is already drawn in `Tema.KENAR` right after the background fill. I draw that same outline in `Tema.VURGU2` while `isFocusOwner()` is true. That colour is already used for the accent half of the logo. This adds no new shape and changes no geometry, and the unfocused look stays exactly as it is now. A `FocusAdapter` repaints on gain and loss so the outline follows focus immediately.

I leave mouse presses as they are and do not make them request focus. Clicking a tab therefore keeps today's look without a sudden outline, and the ring only appears when someone tabs into the selector.

Callers see two differences. The selector now takes a place in the Tab order. When focused, the listener set through `dinle` also fires for arrow, Home and End keys, with the same arguments a click would give. The public surface stays `secili(int)`, `secili()` and `dinle`. Both constructor parameters are untouched, and the field comment on `secili` is updated to name the keys as another way the index changes.

A test should pin down a few behaviours. Right on the last tab and Left on the first must neither change `secili` nor call the listener. End from the first tab must report the last index once. Keys on a disabled selector must do nothing. The listener must receive exactly the new index, not a clamped-out value. A second check should cover unrelated keys, such as a letter, which must not be consumed, so shortcuts on parent components keep working.

@@ -18,6 +18,10 @@
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -228,8 +232,8 @@
         private final String[] secenekler;
         private final String[] etiketler; // her sekmenin yanındaki rozet etiketi (isteğe bağlı, aynı indeks)
         /**
-         * The index of the highlighted tab starts at 0 and changes on a click or through
-         * secili(int).
+         * The index of the highlighted tab starts at 0 and changes on a click, on the Left, Right,
+         * Home and End keys while the selector has focus, or through secili(int).
          */
         private int secili;
         /**
@@ -258,13 +262,9 @@
                 @Override
                 public void mousePressed(MouseEvent e) {
                     int i = indeks(e.getX());
-                    // A click does nothing if it lands outside every tab, on the tab already
-                    // selected, or while the selector is disabled. Otherwise the selection changes
-                    // and the component repaints before the listener gets the new index.
-                    if (i >= 0 && i != secili && isEnabled()) {
-                        secili = i;
-                        repaint();
-                        dinleyici.accept(i);
+                    // A click outside every tab does nothing; sec handles the rest.
+                    if (i >= 0) {
+                        sec(i);
                     }
                 }
 
@@ -287,6 +287,42 @@
             };
             addMouseListener(m);
             addMouseMotionListener(m);
+
+            // The selector takes part in focus traversal, so it can be used without a mouse. Left
+            // and Right move one tab and stop at the ends, Home and End jump to the first and last
+            // tab. Other keys are left alone for parent components.
+            setFocusable(true);
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    int son = secenekler.length - 1;
+                    int hedef;
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_LEFT: hedef = secili - 1; break;
+                        case KeyEvent.VK_RIGHT: hedef = secili + 1; break;
+                        case KeyEvent.VK_HOME: hedef = 0; break;
+                        case KeyEvent.VK_END: hedef = son; break;
+                        default: return;
+                    }
+                    e.consume();
+                    if (son >= 0) {
+                        sec(Math.max(0, Math.min(son, hedef)));
+                    }
+                }
+            });
+            // The outline shows whether the selector holds focus, so it is repainted when focus
+            // comes or goes.
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
         }
 
         /**
@@ -303,6 +339,19 @@
         }
 
         /**
+         * Selects tab i on behalf of the user. Nothing happens for the tab already selected or
+         * while the selector is disabled. Otherwise the selection changes and the component
+         * repaints before the listener gets the new index.
+         */
+        private void sec(int i) {
+            if (i != secili && isEnabled()) {
+                secili = i;
+                repaint();
+                dinleyici.accept(i);
+            }
+        }
+
+        /**
          * Sets the selection from code without calling the listener and without a range check.
          */
         void secili(int i) {
@@ -325,7 +374,8 @@
             int w = getWidth(), h = getHeight();
             g.setColor(Tema.PANEL);
             g.fill(new RoundRectangle2D.Float(0, 0, w, h, 18, 18));
-            g.setColor(Tema.KENAR);
+            // The outline takes the accent colour while the selector holds keyboard focus.
+            g.setColor(isFocusOwner() ? Tema.VURGU2 : Tema.KENAR);
             g.draw(new RoundRectangle2D.Float(0.5f, 0.5f, w - 1, h - 1, 18, 18));
 
             Font yazi = getFont();
